The logging service says almost nothing about what it does. A bind logs only "is starting". A bind without the configuration extra then dies with a bare NullPointerException. A later bind silently keeps the pod provider and other builder parts from an earlier bind, so a changed pod URL is quietly ignored. Shutdown gives no count of receivers removed or sessions flushed, and gives no hint which manager was being handled if unregistering fails. Debug logging should make each bind and each shutdown step traceable, so field problems can be diagnosed from logs alone.

Today `onBind` logs "LiveAgentLoggingService is starting" and then works silently. It reads the serialized configuration from the intent and fills the delegate's `PodConnectionManager.Builder` and `InternalLiveAgentLoggingSession.Builder`. It creates a manager and a session, records both on the delegate and returns a binder. `onDestroy` walks the managers and the sessions, logs "Removing network connectivity broadcast receiver" through `ConnectivityTracker.LOGGER` for each manager, and logs "LiveAgentLoggingService has been destroyed" at the very end. For a service whose only job is getting log events out to a server, that is very little to go on when something misbehaves.

The first gap is the failure path at the start of a bind. The comment above the extraction says it plainly: when the extra is missing, `configuration.getClass()` throws a NullPointerException before any builder is touched. The log then shows "is starting" followed by a stack trace with no hint of the cause. A null intent fails the same way two lines earlier, at the call to `intent.getSerializableExtra`. I want a debug message in each case that names the problem just before the existing failure. I do not want to change the failure itself. The bind should still throw exactly as it does now, because callers may depend on binding failing loudly. So the new checks only log and fall through to the same null dereference. The comment above the extraction then needs a small update, so it still says the bind fails before any builder is touched, now after a debug line.

The second gap is the most surprising behaviour in the file. Every optional builder part is filled in only when its slot is still null. The builders live on the delegate, so they survive across binds. After the first bind, the pod provider, the client builder, the session builder, the connectivity tracker builder and the Gson builder are all reused as they are. On the session side the request factory, timer builder and queue builder are reused too. The comment already admits that the pod URL "stays from the configuration that first set it". Nothing in the logs reveals this, though.

Take a second bind whose configuration carries a different pod URL than the first one. Today `managerBuilder.podProvider` is non-null, the `if` is skipped, and the new URL is ignored without a trace. With the change, the `else` branch logs "Reusing pod provider from an earlier bind; pod <second url> from this configuration is not applied". The value comes from `managerBuilder.configuration.viJXYBwR2Ej`, the same expression the default branch hands to `podProviderBuilder.podUrl`. On a first bind the default branch logs "Created pod provider for pod <url>" using `podProviderBuilder.podUrl`.

For the other optional parts, one log line per branch would be noisy. Instead I collect the names of the slots that received a default in a `StringBuilder` and log them once, right after the manager or session is constructed. A first bind then reports "Created PodConnectionManager; defaults filled in this bind: podProvider clientBuilder sessionBuilder connectivityTrackerBuilder gsonBuilder". A second bind reports "...: none". The session side works the same way and lists requestFactory, timerBuilder and queueBuilder on a first bind. A reader can then tell at a glance whether a session was built from fresh parts or from parts left over from an earlier bind. The names I append are the builder field names, not invented labels, so they match the code a reader will search for.

The timer delay is the one value the file explicitly copies from the current configuration on every bind, as its own comment says. Logging `loggingSessionBuilder.timerBuilder.delayMillis` right after that assignment records the flush interval this session will actually use. It reads the field back rather than re-reading the configuration member, so the log shows what the builder holds.

After the manager and session are recorded, I log how many logging sessions the service now holds. This uses the same `ArraySet<InternalLiveAgentLoggingSession>` cast that `onDestroy` already applies to `delegate.sessions`, so no new assumption about that field's type creeps in. I leave the managers collection alone there. The file only ever adds to it and iterates it, and I would rather not call a method on it that the file does not already use.

In `onDestroy`, I log the number of sessions to flush first, using the same cast. Then I number the managers as the loop walks them. The debug line naming the index goes before the tracker is fetched and before `unregisterReceiver`, for a reason. `unregisterReceiver` can throw when a receiver is not registered, and `tracker.getClass()` throws when a manager has no tracker. In either case the last debug line from `LiveAgentLoggingServiceDelegate.LOGGER` now tells which manager it was. The existing `ConnectivityTracker.LOGGER` message stays where it is.

After the loop, a summary line gives the number of receivers that were unregistered. The index counts managers entered, and an exception would leave the method before the summary, so when the summary appears the count is exact.

The session loop gets the same treatment. Each flush request is logged as "Requesting flush of logging session i of n", and a summary line follows the loop. The summary says the results arrive through the flush callbacks, which matches the existing comment that flush is asynchronous. The outcome itself is reported by the `LiveAgentLoggingServiceDelegate$1` and `$2` callbacks, which probably log on their own. I do not touch them. The final "has been destroyed" line stays last, and its text does not change.

I considered a `try`/`catch` around `unregisterReceiver` that logs and rethrows. It would add control flow for a purely diagnostic purpose, and the index logged before the call already pins down the failing manager. I also considered logging through `ConnectivityTracker.LOGGER` inside the manager loop. The rest of the service logs through `LiveAgentLoggingServiceDelegate.LOGGER`, though, and the new lines describe service-level progress, so they use that logger. They use only its `debug` method, which is the only way the file calls it today.

None of this changes results. Every new statement is a `debug` call with string concatenation, a local counter, or a `StringBuilder` append. Concatenating a null pod URL just prints "null", so the logging cannot throw on its own. The order of builder mutations, the objects recorded on the delegate, the binder returned and the exceptions thrown all stay as they are. No new imports are needed, since `StringBuilder` is in `java.lang` and `ArraySet` is already imported.

For a test, I would bind twice with configurations whose pod URLs differ. The first bind should log the created pod provider and the full defaults lists. The second should log the reuse message carrying the second URL, and "none" for both default lists. Binding with an intent that lacks the extra should still throw a NullPointerException, now preceded by the missing-extra message. Destroying after two binds should log "stopping with 2 logging session(s) to flush", then two numbered receiver lines and their summary, then two numbered flush lines and their summary, in that order, before "has been destroyed".

@@ -53,10 +53,17 @@
         // calls act as null checks without using the result.
         delegate.getClass();
         LiveAgentLoggingServiceDelegate.LOGGER.debug("LiveAgentLoggingService is starting");
-        // The extra must hold a LiveAgentLoggingConfiguration; when it is missing, the getClass
-        // call below fails with a NullPointerException before any builder is touched.
+        if (intent == null) {
+            LiveAgentLoggingServiceDelegate.LOGGER.debug("LiveAgentLoggingService was bound with a null intent; no configuration can be read");
+        }
+        // The extra must hold a LiveAgentLoggingConfiguration; when it is missing, a debug message
+        // says so and the getClass call below then fails with a NullPointerException before any
+        // builder is touched.
         LiveAgentLoggingConfiguration configuration = (LiveAgentLoggingConfiguration) intent.getSerializableExtra("com.salesforce.android.service.common.liveagentlogging.LiveAgentLoggingConfiguration");
         Pattern pattern = Arguments.RECORD_ID_PATTERN;
+        if (configuration == null) {
+            LiveAgentLoggingServiceDelegate.LOGGER.debug("LiveAgentLoggingService was bound without a LiveAgentLoggingConfiguration extra; the bind cannot continue");
+        }
         configuration.getClass();
 
         // The builder is taken from the delegate, so context and configuration are overwritten on
@@ -70,23 +77,33 @@
         // Each default is filled in only when that slot is still null, so a part already on the
         // builder, for example a pod provider from an earlier bind, is kept and its pod URL stays
         // from the configuration that first set it.
+        StringBuilder managerDefaults = new StringBuilder();
         if (managerBuilder.podProvider == null) {
             PodProvider.Builder podProviderBuilder = new PodProvider.Builder();
             (podProviderBuilder.podUrl = managerBuilder.configuration.viJXYBwR2Ej).getClass();
             managerBuilder.podProvider = new PodProvider(podProviderBuilder);
+            managerDefaults.append(" podProvider");
+            LiveAgentLoggingServiceDelegate.LOGGER.debug("Created pod provider for pod " + podProviderBuilder.podUrl);
+        } else {
+            LiveAgentLoggingServiceDelegate.LOGGER.debug("Reusing pod provider from an earlier bind; pod "
+                    + managerBuilder.configuration.viJXYBwR2Ej + " from this configuration is not applied");
         }
         if (managerBuilder.clientBuilder == null) {
             managerBuilder.clientBuilder = new LiveAgentClient.Builder();
+            managerDefaults.append(" clientBuilder");
         }
         if (managerBuilder.sessionBuilder == null) {
             LiveAgentSession.Builder sessionBuilder = new LiveAgentSession.Builder();
             sessionBuilder.context = managerBuilder.context;
             managerBuilder.sessionBuilder = sessionBuilder;
+            managerDefaults.append(" sessionBuilder");
         }
         if (managerBuilder.connectivityTrackerBuilder == null) {
             managerBuilder.connectivityTrackerBuilder = new ConnectivityTracker.Builder();
+            managerDefaults.append(" connectivityTrackerBuilder");
         }
         if (managerBuilder.gsonBuilder == null) {
+            managerDefaults.append(" gsonBuilder");
             BaseEventSerializer serializer = new BaseEventSerializer();
             // Events and event batches get their own Gson serializers, and dates are written as
             // ISO-8601-style text with milliseconds and a numeric zone offset.
@@ -95,6 +112,8 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         }
         PodConnectionManager manager = new PodConnectionManager(managerBuilder);
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("Created PodConnectionManager; defaults filled in this bind:"
+                + (managerDefaults.length() == 0 ? " none" : managerDefaults.toString()));
 
         // The session is built with the manager just created, so each bind pairs one session with
         // one manager.
@@ -102,26 +121,36 @@
         loggingSessionBuilder.context = service;
         loggingSessionBuilder.configuration = configuration;
         loggingSessionBuilder.connectionManager = manager;
+        StringBuilder sessionDefaults = new StringBuilder();
         if (loggingSessionBuilder.requestFactory == null) {
             loggingSessionBuilder.requestFactory = new InternalLiveAgentLoggingRequestFactory();
+            sessionDefaults.append(" requestFactory");
         }
         if (loggingSessionBuilder.timerBuilder == null) {
             loggingSessionBuilder.timerBuilder = new Timer.Builder();
+            sessionDefaults.append(" timerBuilder");
         }
         if (loggingSessionBuilder.queueBuilder == null) {
             LiveAgentQueue.Builder queueBuilder = new LiveAgentQueue.Builder();
             queueBuilder.context = loggingSessionBuilder.context;
             loggingSessionBuilder.queueBuilder = queueBuilder;
+            sessionDefaults.append(" queueBuilder");
         }
         // Unlike the defaults above, the timer delay is copied from the current configuration on
         // every bind.
         loggingSessionBuilder.timerBuilder.delayMillis = loggingSessionBuilder.configuration.sngEnjvNo8I2c8m3N;
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("Flush timer delay for this bind is "
+                + loggingSessionBuilder.timerBuilder.delayMillis + " ms");
         InternalLiveAgentLoggingSession session = new InternalLiveAgentLoggingSession(loggingSessionBuilder);
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("Created logging session; defaults filled in this bind:"
+                + (sessionDefaults.length() == 0 ? " none" : sessionDefaults.toString()));
 
         // Both are recorded so that onDestroy can unregister each manager's tracker and flush each
         // session.
         delegate.managers.add(manager);
         delegate.sessions.add(session);
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("LiveAgentLoggingService now holds "
+                + ((ArraySet<InternalLiveAgentLoggingSession>) delegate.sessions).size() + " logging session(s)");
         LiveAgentLoggingServiceBinder.Builder binderBuilder = delegate.binderBuilder;
         binderBuilder.session = session;
         // The binder exposes the session made by this bind to the client that bound.
@@ -131,22 +160,35 @@
     @Override
     public final void onDestroy() {
         LiveAgentLoggingServiceDelegate delegate = this.viJXYBwR2Ej;
+        int sessionCount = ((ArraySet<InternalLiveAgentLoggingSession>) delegate.sessions).size();
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("LiveAgentLoggingService is stopping with " + sessionCount
+                + " logging session(s) to flush");
         // Each manager's connectivity tracker is a broadcast receiver registered on its context,
-        // and it is unregistered here before the service goes away.
+        // and it is unregistered here before the service goes away. The manager's position is
+        // logged first, so a failure while unregistering can be traced to it.
         Iterator iterator = delegate.managers.iterator();
+        int managerIndex = 0;
         while (iterator.hasNext()) {
+            managerIndex++;
+            LiveAgentLoggingServiceDelegate.LOGGER.debug("Unregistering connectivity receiver of connection manager " + managerIndex);
             ConnectivityTracker tracker = ((PodConnectionManager) iterator.next()).connectivityTracker;
             tracker.getClass();
             ConnectivityTracker.LOGGER.debug("Removing network connectivity broadcast receiver");
             tracker.context.unregisterReceiver(tracker);
         }
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("Unregistered " + managerIndex + " connectivity receiver(s)");
+        int sessionIndex = 0;
         for (InternalLiveAgentLoggingSession session : (ArraySet<InternalLiveAgentLoggingSession>) delegate.sessions) {
+            sessionIndex++;
+            LiveAgentLoggingServiceDelegate.LOGGER.debug("Requesting flush of logging session " + sessionIndex + " of " + sessionCount);
             // Flush runs asynchronously, so its outcome is only reported through the error and
             // completion callbacks attached to it.
             BasicAsync async = session.flush();
             async.onError(new LiveAgentLoggingServiceDelegate$2(session));
             async.onComplete(new LiveAgentLoggingServiceDelegate$1(session));
         }
+        LiveAgentLoggingServiceDelegate.LOGGER.debug("Requested flush of " + sessionIndex
+                + " logging session(s); results arrive through the flush callbacks");
         LiveAgentLoggingServiceDelegate.LOGGER.debug("LiveAgentLoggingService has been destroyed");
     }
 }
